The project screen tests leave several promises of the screen unchecked. They never look at the sketch label between the first and last tick. They never check that a refresh restarts a clock that has already stopped. The test named for keeping the font size only reads the stored string and never reopens the screen to see the size applied. They never check that a size read from the store is used at start or that every press is saved. On the diagram tab, nothing checks that the main switch toggles back, that the supporting diagrams step forward past 1/3, or that the pictures follow a new project after refresh. The suite should pin all of this down.

The screen under test shows a stored sketch one line per clock tick. It has tabs that each show one panel, a font size that moves between 8 and 30 and is saved under "fontSize", and a diagram tab with a main picture that can be switched and supporting pictures that wrap around. The tests cover each of these areas once, but many checks test only one end of a behaviour and leave the middle, or the way back, to chance.

The clock test stores four lines and asserts only the first tick, through the act output containing "sketch_label: void setup() {\n", and then the final text after five ticks. The refresh test shows that after one tick the label reads "// second" with no newline, so shown lines are joined by newlines and carry no trailing one. I can therefore pin the middle exactly. After two ticks the label should read "void setup() {\n}", and after three it should read "void setup() {\n}\nvoid loop() {" while the clock still runs. If the joining went wrong, for example by doubling a line or dropping the separator, no current assertion would notice until the end, and perhaps not even then. The act call that does two ticks at once becomes two single ticks with an assertion after each. The existing comment about three ticks stays true.

For the tabs, the info click is checked both ways: its label must appear and no other panel may. The parts click is only checked for its own text. I keep the act result of the parts click in a variable and also assert that neither "info_label" nor "sketch_label" appears in it, using the same check the info case already uses. After the diagram click the test asserts that diagram_arrangement is visible but never that sketch_arrangement has been hidden. The reverse direction is already checked after the sketch click, so I add the missing half.

Refresh has one test, and in it the clock is still running when refresh is pressed. The case that matters more is a user who waits until the sketch has fully appeared, which disables the clock, and then stores another sketch and refreshes. If refresh only rereads the store and does not enable the clock again, the label would stay frozen on the old text. I add a test for this. It stores "// one\n", ticks twice, and checks that the label is "// one" and the clock is off, matching the rule that the tick after the last line disables it. It then stores "// a\n// b\n" and presses refresh. The clock must now run again. One tick must give "// a", as the existing refresh test shows refresh starts from the first line, and two more ticks must give "// a\n// b" with the clock off again. I do not assert what the label holds between the refresh and the first tick, because nothing in the present tests says whether refresh clears it.

The font test's name promises that the size is kept, but it only checks stored("fontSize") == "30". The store is shared between starts, as the comment "This overwrites the stored 30" shows, so I can start the screen again without calling given and assert that sketch_label.FontSize() is 30. That tests what a user would see. The later given("fontSize", "9") still overwrites the 30, so that comment stays true.

Apart from that, only the two boundaries are tested. A value in the middle shows whether the stored size is applied at start at all and whether each single press is saved, not only the press that hits a bound. I add a test with "12" stored. At start the size must be 12. One press down gives 11, and the store must hold "11". Two presses up give 13, the store holds "13", and the act output contains "fontSize_label: 13 pt\n", the same label format the lower-bound check uses for 8 pt. Under the present lines a stored value ignored at start, with the arithmetic beginning from some default, would show up only after the presses. With this test, a start that ignored "12" would show up at once in the first assertion.

In the diagram test, mainDiagramSwitch_btn is pressed once, taking the picture from "D6_breadboard.png" to "D6_schematic.png". A switch should bring the first picture back, so a second press must show "D6_breadboard.png" again. Otherwise a button that only ever shows the schematic would pass.

The supporting diagrams are tested leftwards from 1/3 to 3/3 and rightwards from 3/3 back to 1/3, which are both wrap cases. The ordinary step is never tested. One more press of supportDiagramsRight_btn from 1/3 must give "2/3". I assert only the label here, because the name of the second supporting picture is not stated anywhere in these tests. Guessing it would pin an asset name rather than the stepping logic.

The last gap is the link between the sketch project and the diagrams. Every diagram assertion uses the project the screen started with, D6 or none. If the diagram tab held on to the project it was first built for, a refresh to another project would leave D6 pictures under a D5 title. I add a test that opens D6 and checks "D6_breadboard.png". It then stores a D5 sketch, goes back to the sketch tab, refreshes, and returns to the diagram tab. The main picture must then be "D5_breadboard.png", following the same naming the D6 case shows, and project_label must read the D5 text the clock test already asserts. I go through the sketch tab because the refresh button belongs to the sketch panel, and pressing it with another panel shown would test something else. I leave the supporting counter alone in this test, since how many supporting pictures D5 has is not fixed by anything here.

I considered folding these checks into the existing tests instead of adding new ones. That works for the halves that are missing from an existing sequence: the middle ticks, the hidden sketch panel, the toggle back, the step to 2/3, and reopening at 30. The stopped-clock refresh, the mid-range font size and the project change each need their own setup in the store, so they get their own test methods. A failure then names the behaviour directly. I also avoid ticking a clock that is already disabled, because what the harness does with such a tick is not something these tests establish.

No existing assertion is removed or weakened. One act call is split into two, and one act result is kept in a variable. Everything else only adds checks, and the header comment is widened to mention the restarted clock, the font size applied again on reopening, and the diagram toggling and change of project. The tests use only the helpers and components the file already calls: given, start, act, stored, and the labels, arrangements, images and clock of project.

@@ -1,8 +1,9 @@
 /*
  * Checks the project screen, which shows the sketch and project that other screens store. given
  * writes the store before start, and the clock reveals the sketch one line per tick. Further tests
- * cover tabs that show one panel at a time, rereading the store on refresh, the bounded font size
- * that is saved, and the diagram buttons with their wrap-around.
+ * cover tabs that show one panel at a time, rereading the store on refresh and restarting a
+ * stopped clock, the bounded font size that is saved and applied again when the screen reopens,
+ * and the diagram buttons with their toggling, wrap-around and change of project.
  */
 package io.zaldatec.installtekz.ArduinoSurvivalKit;
 
@@ -23,8 +24,12 @@
     assertEquals("", screen.sketch_label.Text());
     assertEquals("D5: humidity and temperature on the Serial Monitor", screen.project_label.Text());
     assertTrue(act("tick sketchAppearance_clock").contains("sketch_label: void setup() {\n"));
-    act("tick sketchAppearance_clock", "tick sketchAppearance_clock");
+    act("tick sketchAppearance_clock");
+    // Shown lines are joined by newlines, so two lines carry no newline after the second.
+    assertEquals("void setup() {\n}", screen.sketch_label.Text());
+    act("tick sketchAppearance_clock");
     // Three ticks have shown three lines, so the clock still runs.
+    assertEquals("void setup() {\n}\nvoid loop() {", screen.sketch_label.Text());
     assertTrue(screen.sketchAppearance_clock.TimerEnabled());
     // The fourth tick shows the last line and the fifth finds none left and disables the clock.
     // The text then has no trailing newline.
@@ -52,9 +57,12 @@
     assertTrue(info.contains("info_label: I2C scanner\nThis sketch lists"));
     // No other panel's component may appear while info is shown.
     assertFalse(info.contains("sketch_label") || info.contains("parts_label") || info.contains("mainDiagram_image"));
-    assertTrue(act("click parts_btn").contains("parts_label: Arduino Uno, Nano or Mega\n"));
+    String parts = act("click parts_btn");
+    assertTrue(parts.contains("parts_label: Arduino Uno, Nano or Mega\n"));
+    assertFalse(parts.contains("info_label") || parts.contains("sketch_label"));
     act("click diagram_btn");
     assertTrue(screen.diagram_arrangement.Visible());
+    assertFalse(screen.sketch_arrangement.Visible());
     act("click sketch_btn");
     assertTrue(screen.sketch_arrangement.Visible());
     assertFalse(screen.diagram_arrangement.Visible());
@@ -74,6 +82,26 @@
   }
 
   @Test
+  public void refreshRestartsAClockThatHasStopped() throws Throwable
+  {
+    given("sketch", "// one\n", "sketchProject", "B5");
+    project screen = start(project.class);
+    // The first tick shows the only line and the second finds none left and stops the clock.
+    act("tick sketchAppearance_clock", "tick sketchAppearance_clock");
+    assertEquals("// one", screen.sketch_label.Text());
+    assertFalse(screen.sketchAppearance_clock.TimerEnabled());
+    // A longer sketch stored later is revealed again from its first line after refresh.
+    given("sketch", "// a\n// b\n", "sketchProject", "B5");
+    act("click sketchRefresh_btn");
+    assertTrue(screen.sketchAppearance_clock.TimerEnabled());
+    act("tick sketchAppearance_clock");
+    assertEquals("// a", screen.sketch_label.Text());
+    act("tick sketchAppearance_clock", "tick sketchAppearance_clock");
+    assertEquals("// a\n// b", screen.sketch_label.Text());
+    assertFalse(screen.sketchAppearance_clock.TimerEnabled());
+  }
+
+  @Test
   public void theFontSizeStepsByOneWithin8To30AndIsKept() throws Throwable
   {
     given("fontSize", "29");
@@ -82,11 +110,30 @@
     act("click sketchFontSizeUP_btn", "click sketchFontSizeUP_btn");
     assertEquals(30, screen.sketch_label.FontSize(), 0);
     assertEquals("30", stored("fontSize"));
+    // Reopening the screen without touching the store applies the kept size.
+    screen = start(project.class);
+    assertEquals(30, screen.sketch_label.FontSize(), 0);
     // This overwrites the stored 30; 9 − 1 = 8, and the next press stays at 8, the lower bound.
     given("fontSize", "9");
     screen = start(project.class);
     assertTrue(act("click sketchFontSizeDOWN_btn", "click sketchFontSizeDOWN_btn").contains("fontSize_label: 8 pt\n"));
     assertEquals(8, screen.sketch_label.FontSize(), 0);
+  }
+
+  @Test
+  public void theStoredFontSizeIsAppliedAndEachPressIsSaved() throws Throwable
+  {
+    given("fontSize", "12");
+    project screen = start(project.class);
+    assertEquals(12, screen.sketch_label.FontSize(), 0);
+    // Away from the bounds every press moves the size by one and saves it.
+    act("click sketchFontSizeDOWN_btn");
+    assertEquals(11, screen.sketch_label.FontSize(), 0);
+    assertEquals("11", stored("fontSize"));
+    String up = act("click sketchFontSizeUP_btn", "click sketchFontSizeUP_btn");
+    assertTrue(up.contains("fontSize_label: 13 pt\n"));
+    assertEquals(13, screen.sketch_label.FontSize(), 0);
+    assertEquals("13", stored("fontSize"));
   }
 
   @Test
@@ -98,6 +145,9 @@
     assertEquals("D6_breadboard.png", screen.mainDiagram_image.Picture());
     act("click mainDiagramSwitch_btn");
     assertEquals("D6_schematic.png", screen.mainDiagram_image.Picture());
+    // A second press switches back to the breadboard picture.
+    act("click mainDiagramSwitch_btn");
+    assertEquals("D6_breadboard.png", screen.mainDiagram_image.Picture());
     // Left from the first of three supporting diagrams wraps to the third, and right from there
     // wraps back to 1/3.
     String last = act("click supportDiagramsLeft_btn");
@@ -106,6 +156,24 @@
     act("click supportDiagramsRight_btn");
     assertEquals("1/3", screen.supportDiagrams_label.Text());
     assertEquals("D6_ds18b20_pins.png", screen.supportDiagram_image.Picture());
+    // Away from the ends a press simply steps to the next supporting diagram.
+    act("click supportDiagramsRight_btn");
+    assertEquals("2/3", screen.supportDiagrams_label.Text());
+  }
+
+  @Test
+  public void theDiagramsFollowTheProjectAfterRefresh() throws Throwable
+  {
+    given("sketch", "// D6\n", "sketchProject", "D6");
+    project screen = start(project.class);
+    act("click diagram_btn");
+    assertEquals("D6_breadboard.png", screen.mainDiagram_image.Picture());
+    // Another project is stored; the refresh on the sketch panel makes the diagrams follow it.
+    given("sketch", "// D5\n", "sketchProject", "D5");
+    act("click sketch_btn", "click sketchRefresh_btn", "click diagram_btn");
+    assertTrue(screen.diagram_arrangement.Visible());
+    assertEquals("D5_breadboard.png", screen.mainDiagram_image.Picture());
+    assertEquals("D5: humidity and temperature on the Serial Monitor", screen.project_label.Text());
   }
 
   @Test
